When a contact goes offline but their document has no lastSeen, or stores it as a Firestore timestamp or date instead of a "yyyy-MM-dd HH:mm:ss" string, the status header stays at its old text, often "Online". An offline user should always show as offline, and native timestamps should show as "last seen".

When online is not true, the listener runs String.valueOf over whatever documentSnapshot.get("lastSeen") returns and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Only a string that begins with exactly that shape gets through. A missing field becomes the text "null". A Firestore Timestamp, or a Date from the older snapshot setting, becomes its toString form, which does not match the pattern either. In every one of these cases parse throws, the catch block only prints the stack trace, and user_status keeps its previous text. Because the same listener sets "Online", the previous text is often "Online". So a contact who has just gone offline can keep showing as online indefinitely.

I want to branch on the runtime type of the value rather than on its string form. A Timestamp converts directly through toDate(), and a Date is used as is. Only the remaining non-null values go through the existing string parse, with the same pattern and the same default locale and time zone, so documents that already work behave exactly as before. I prefer this to calling getDate or getTimestamp, because those throw when the field is a string, and the string form is what the code is built around today.

If no date comes out, because the field is missing or the string does not parse, the status should not stay frozen. The document does say online is not true, so I set "Offline". That is the one new visible text. Listen errors and missing documents still only log, and the header comment needs updating to describe the accepted forms and the new fallback.

Here are two examples. With online false and no lastSeen, the current code leaves "Online" on screen, and the new code shows "Offline". With online false and lastSeen stored as a Timestamp, the current code fails to parse its string form and leaves the old text, while the new code shows "last seen " followed by p's rendering of that instant. A test should pin both cases, plus a well-formed string, which should still give the same "last seen" text as today.

@@ -1,14 +1,17 @@
 /*
  * Firestore document listener that keeps the activity's user_status text in step with a watched
- * document. It shows "Online" when the online field is true, and otherwise parses lastSeen and
- * shows "last seen " followed by that time as formatted by the activity's p. Listen errors and
- * missing documents are only logged, so the status text keeps whatever it showed before.
+ * document. It shows "Online" when the online field is true, and otherwise shows "last seen "
+ * followed by the lastSeen time as formatted by the activity's p. lastSeen may be a Timestamp, a
+ * Date or a "yyyy-MM-dd HH:mm:ss" string; when it is missing or unreadable the text becomes
+ * "Offline". Listen errors and missing documents are only logged, so the status text keeps
+ * whatever it showed before.
  */
 package com.valderex.laspotech.fireChat;
 
 import android.util.Log;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -41,21 +44,30 @@
                 fireChatViewActivity.user_status.setText("Online");
                 return;
             }
-            // String.valueOf turns a missing lastSeen into the text "null", which fails to parse
-            // and leaves the status unchanged.
-            String valueOf = String.valueOf(documentSnapshot.get("lastSeen"));
-            // The pattern uses the device's default locale and time zone, so the parsed instant
-            // depends on them; parse reads from the start and ignores trailing text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date parse = simpleDateFormat.parse(valueOf);
-                fireChatViewActivity.user_status.setText("last seen " + fireChatViewActivity.p.format(parse));
-                System.out.println(parse);
-            } catch (Exception e) {
-                // A parse failure only prints the stack trace, and user_status keeps its previous
-                // text.
-                e.printStackTrace();
+            Object lastSeen = documentSnapshot.get("lastSeen");
+            Date parse = null;
+            if (lastSeen instanceof Timestamp) {
+                parse = ((Timestamp) lastSeen).toDate();
+            } else if (lastSeen instanceof Date) {
+                parse = (Date) lastSeen;
+            } else if (lastSeen != null) {
+                // The pattern uses the device's default locale and time zone, so the parsed instant
+                // depends on them; parse reads from the start and ignores trailing text.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    parse = simpleDateFormat.parse(String.valueOf(lastSeen));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (parse == null) {
+                // The user is not online but has no usable lastSeen, so do not leave a stale
+                // "Online" showing.
+                fireChatViewActivity.user_status.setText("Offline");
+                return;
+            }
+            fireChatViewActivity.user_status.setText("last seen " + fireChatViewActivity.p.format(parse));
+            System.out.println(parse);
         }
     }
 }
